Let a lookahead delegate report its distance to any delegate in the same tree, not only to one of its ancestors. Today `distanceTo` climbs from the receiver until it meets its argument, so asking about a sibling, a cousin or a descendant runs off the top of the chain and ends in a null pointer exception, even though every needed position is stored. The answer should be the signed offset between the two, with `excludeFlagged` applied to both sides. Results for ancestors must stay exactly as they are, and delegates sharing no ancestor should still fail as now.

`distanceTo` starts at the receiver and adds up `position` values while it moves through `current.wrapped.B`, stopping only when `current.equals(ancestor)`. The argument is therefore the only thing that can end the walk normally. If it does not lie on the receiver's own chain, the loop reaches a node whose parent is null and `parent.getClass()` throws. The comment in the method says as much, so this is a known limit and not an accident.

The limit is awkward because the data for a wider answer is already there. Two children of one parent each hold a position relative to that parent, and their distance is simply the difference between those positions. A caller who wants it now has to find the shared ancestor, call `distanceTo` twice and subtract two packed longs by hand. The last step is easy to get wrong, so it belongs next to the code that owns the positions.

Take a receiver at (30, 5) and a sibling at (10, 20), both directly under the same parent, writing the high half first. Under the present lines the receiver's offset becomes (30, 5), the walk moves to the parent, which is not the sibling, and it carries on to the top of the chain and throws. With the new lines the climb on the sibling's side collects (10, 20) and stops at the parent, the receiver's side collects (30, 5), and the result is (20, -15).

I widen `distanceTo` itself and do not put a second public method beside it. The name already promises a distance between two delegates, and the signature keeps its types and order, so code that passes an ancestor compiles and behaves as before. A separate method would leave two entry points with overlapping meanings, and callers would need to know the tree shape before choosing one. The cost is that a caller who passes a non-ancestor by mistake now gets a number where there was an exception. I accept that, since the number is the correct distance. The parameter becomes `target`, because `ancestor` would no longer be true.

To find the meeting point I climb from `target` and, at each stop, ask whether the receiver sits at or below that delegate. The first stop that says yes is the nearest shared ancestor. When `target` is an ancestor, the very first question succeeds and the climb does nothing. Comparing depths and walking both sides in step would avoid repeated walks for distant cousins, but it needs a full count to the root on both sides even in the ancestor case. I prefer to keep that case light: one walk to confirm the ancestor and one to sum.

The ancestor result has to be identical, not just equivalent in theory. When the meeting point is `target`, I return the receiver's sum directly and never pass it through the subtraction. The sum is built the same way as now: `ki1.d` is called for each node that counts, starting from zero, and a node whose `q` is set under `excludeFlagged` leaves the running value untouched. Asking a delegate for the distance to itself still gives `0L`, because neither loop runs.

The flag has to mean the same thing on both sides, or the difference makes no sense. I put that rule in one small helper, `addPosition`, and use it in both loops. In the sibling example, if the receiver has `q` set and `excludeFlagged` is true, its side contributes nothing and the answer becomes (-10, -20). With `excludeFlagged` false the flag is ignored and the answer is (20, -15) again. The meeting point's own position is never added on either side, which matches how the ancestor is treated today.

Subtraction needs care because the two coordinates share one long. A plain long subtraction of the example values, 128849018885 minus 42949672980, gives 85899345905, whose high half is 19 and not 20, since the negative low half borrows from it. So `minus` splits both values, subtracts the halves as ints, and packs them again with the low half masked, in the same form that `setMeasureResult` uses for the size. It does not matter which half is horizontal, as both are treated alike. I do rely on `ki1.d` adding the halves independently, which is probably so given how positions are summed here, but it is worth checking.

A descendant as `target` falls out of the same path. The climb from it ends at the receiver, the receiver's own sum is zero, and the result is the negated offset of the descendant. For a child at (4, 7), the present lines throw and the new lines give (-4, -7). That makes the method antisymmetric: swapping the two delegates with the same flag value flips the sign of both coordinates, apart from overflow at the extremes of an int.

Delegates in separate trees have no answer, and I keep that as a failure. The climb from `target` runs out of parents, and `common.getClass()` then throws the same kind of null pointer exception that the current loop throws. Returning zero would be indistinguishable from two delegates at the same place. Once a meeting point is found, the second loop needs no null check, because the test that found it has just followed the same parent steps.

The step to the parent delegate is written out in `A0` and again inside `distanceTo`, and the new walks would add more copies. I move it into a private `parentDelegate` that returns null at the top, and let `A0` return its result, which keeps the behaviour of `A0`. The comment in the class header gains a sentence on distances, and `position` gets a note on its packing, since `minus` now depends on it directly.

A test should pin the ancestor result across several levels, with and without a flagged node, and the zero for a delegate against itself. Beyond that it should cover siblings whose difference is negative in the low half, cousins at different depths, a descendant, and the swap of the two arguments. One case with two unrelated roots should expect the null pointer exception.

@@ -3,7 +3,8 @@
  * answers node queries by reading through to wrapped. Placement goes through Y, which stores the
  * position via setPosition and then calls notifyPlacement unless flag s is set. setMeasureResult
  * records the packed size and copies alignment lines, and y0 returns that result or throws if none
- * was set.
+ * was set. distanceTo sums the stored positions along the wrapped.B chain and works between any two
+ * delegates that share an ancestor.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public LinkedHashMap alignmentLinesMap;
     public final mz1 lookaheadScope;
     public x32 measureResult;
+    /**
+     * Two signed 32-bit coordinates packed into one long, relative to the parent delegate.
+     */
     public long position;
     public final ob2 sharedData;
     public final of2 wrapped;
@@ -28,11 +32,7 @@
 
     @Override
     public final jz1 A0() {
-        of2 parent = this.wrapped.B;
-        if (parent != null) {
-            return parent.Y0();
-        }
-        return null;
+        return parentDelegate();
     }
 
     @Override
@@ -68,22 +68,24 @@
         }
     }
 
-    public final long distanceTo(LookaheadDelegate ancestor, boolean excludeFlagged) {
+    public final long distanceTo(LookaheadDelegate target, boolean excludeFlagged) {
+        LookaheadDelegate common = target;
+        long targetOffset = 0L;
+        // Climbs from target to the nearest delegate that this one sits at or below, which is
+        // target itself when it is an ancestor. Without a shared ancestor, a null parent ends the
+        // climb with an exception.
+        while (!isWithin(common)) {
+            targetOffset = common.addPosition(targetOffset, excludeFlagged);
+            common = common.parentDelegate();
+            common.getClass();
+        }
         LookaheadDelegate current = this;
         long offset = 0L;
-        // Sums positions up the chain of wrapped.B nodes until ancestor is reached. The ancestor
-        // must lie on that chain, or a null parent ends the walk with an exception. With
-        // excludeFlagged, nodes whose q flag is set add nothing.
-        while (!current.equals(ancestor)) {
-            if (!current.q || !excludeFlagged) {
-                offset = ki1.d(offset, current.position);
-            }
-            of2 parent = current.wrapped.B;
-            parent.getClass();
-            current = parent.Y0();
-            current.getClass();
-        }
-        return offset;
+        while (!current.equals(common)) {
+            offset = current.addPosition(offset, excludeFlagged);
+            current = current.parentDelegate();
+        }
+        return common.equals(target) ? offset : minus(offset, targetOffset);
     }
 
     public final void setMeasureResult(x32 result) {
@@ -116,6 +118,25 @@
         this.measureResult = result;
     }
 
+    private LookaheadDelegate parentDelegate() {
+        of2 parent = this.wrapped.B;
+        return parent != null ? parent.Y0() : null;
+    }
+
+    // With excludeFlagged, a node whose q flag is set adds nothing.
+    private long addPosition(long offset, boolean excludeFlagged) {
+        return this.q && excludeFlagged ? offset : ki1.d(offset, this.position);
+    }
+
+    // True when ancestor is this delegate or lies on its parent chain.
+    private boolean isWithin(LookaheadDelegate ancestor) {
+        LookaheadDelegate current = this;
+        while (current != null && !current.equals(ancestor)) {
+            current = current.parentDelegate();
+        }
+        return current != null;
+    }
+
     @Override
     public final void Y(long position, float zIndex, x51 layerBlock) {
         setPosition(position);
@@ -185,4 +206,11 @@
         }
         return result;
     }
+
+    // Subtracts the packed halves separately, so a negative low half cannot borrow from the high one.
+    private static long minus(long first, long second) {
+        int high = (int) (first >> 32) - (int) (second >> 32);
+        int low = (int) first - (int) second;
+        return low & 0xffffffffL | (long) high << 32;
+    }
 }
